A search reads the builder's offset, limit, conversation, source and filter at several different moments: once when the query runs, again for each message while the filter is applied, and again whenever the result is asked for its offset. If a caller moves the builder on to the next page before reading an earlier result, that result reports the new offset instead of the one it was fetched with. The search should take one consistent view of the builder when it is subscribed to, and the result should report that view. The scattered lookups around each found message should also be simpler to follow.

Today the callable inside search reads the fields directly, and so does everything around it. fromServer is read in two places: once to choose the source and once for every message wrapped in Searched. filter is read on every loop pass. serverSearch reads offset, limit and conversationId from the fields on its own. The anonymous ISearchResult returns the field offset, and it reads that field only when getOffset is called, which can be long after the callable has finished. The comment there says this is the offset that was asked for, but nothing holds that value. The result simply looks at whatever the builder holds at that moment.

Here is a concrete case. A caller sets offset(0), subscribes and receives a result. To prepare the next page it calls offset(20) on the same builder, and then asks the first result for getOffset. It gets 20 back, even though the messages in that result came from offset 0. After the change the same sequence gives 0, because the result returns a local value taken when the callable ran. A caller who reads getOffset right after subscribing, with nothing changed in between, sees the same number as before.

The fix is to read every builder field once, at the top of call, into final locals, and use only those locals afterwards. This keeps the point the opening comment makes: builder changes made before subscribing still apply, because the reads still happen inside fromCallable and not in search itself. I considered copying the fields when search is called, but that would break the deferred behaviour the file promises. I also considered making the result an immutable object built from fields, but a snapshot of locals captured by the anonymous class does the same job with far less code.

serverSearch now receives the conversation id, offset and limit as parameters instead of reading the fields. I give the parameters the same names as the fields, so the query string line and its comment stay exactly as they are. The URL it builds for a given set of values does not change. For keyword "a b", offset 0 and limit 20 it still builds keyword=a%20b&offset=0&limit=20, with no conv_id when the id is null. The server protocol is untouched.

The second duplication is in Searched. Its constructor fetches the conversation manager itself, looks up the conversation, and then tests conversation == null twice in two ternaries. Searched now takes the already resolved IConversation and branches once. Without a conversation it uses P2P and the sender as chatter, and with one it uses the conversation's type and chatter URI. That is the same outcome as the two ternaries. In call I fetch the conversation manager once and use it both for the local searchMessages call and for each getConversation lookup. Before, the expression IMSDKInstanceHolder.INSTANCE.getConversationManager() appeared in two places. Searched no longer needs ConversationManager, but search still uses it, so the import stays.

There are a few edge cases to check. On the server path, the manager used to be fetched only inside Searched, after the network call. Now it is fetched before serverSearch runs, but no method is called on it until the loop starts. So an empty server answer still produces an empty result, just as before. The filter is now read once instead of once per message. For a single-threaded caller the outcome is identical. For a caller that swaps the filter on another thread during a search, the whole page now uses one filter, which is the consistent behaviour. Error propagation does not change, because serverSearch still declares Exception and the callable still throws it into the Observable.

Nothing outside the class constructs Searched, since it is private. The only external entry point is probably the builder's construction in _IMManager, which returns a new MessageSearchBuilder and is unaffected. The public interface methods keep their signatures.

A test should subscribe with offset 0, then call offset(20) on the builder, and check that the earlier result still reports 0. It should also check that a builder changed between calling search and subscribing uses the new values, which guards the deferred read. A further case should look up a message whose conversation is unknown and check that it still comes back as P2P with the sender as chatter, and that a known conversation still reports its own type and chatter URI.

@@ -82,18 +82,25 @@
     @Override
     public Observable<ISearchResult> search(final String keyword) {
         // fromCallable defers the call, so builder changes made before subscribing still apply,
-        // and exceptions from the search reach the subscriber as errors.
+        // and exceptions from the search reach the subscriber as errors. The builder fields are
+        // read once, at subscription, so the search and its result agree on them.
         return Observable.fromCallable(new Callable<ISearchResult>() {
             @Override
             public ISearchResult call() throws Exception {
+                final boolean server = fromServer;
+                final String convId = conversationId;
+                final long start = offset;
+                final int count = limit;
+                final IMessageSearchFilter accept = filter;
+                ConversationManager manager = IMSDKInstanceHolder.INSTANCE.getConversationManager();
+                List<ISDPMessage> messages = server ? serverSearch(keyword, convId, start, count)
+                        : manager.searchMessages(keyword, convId, start, count);
                 final List<ISearchedMessage> found = new ArrayList<>();
-                List<ISDPMessage> messages = fromServer ? serverSearch(keyword)
-                        : IMSDKInstanceHolder.INSTANCE.getConversationManager().searchMessages(keyword, conversationId, offset, limit);
                 for (ISDPMessage m : messages) {
-                    ISearchedMessage s = new Searched(m, fromServer);
+                    ISearchedMessage s = new Searched(m, server, manager.getConversation(m.getConversationId()));
                     // The filter runs after the page is fetched, so a page can hold fewer than
                     // limit messages even when more matches exist.
-                    if (filter == null || filter.isValid(s)) {
+                    if (accept == null || accept.isValid(s)) {
                         found.add(s);
                     }
                 }
@@ -102,7 +109,7 @@
                     public long getOffset() {
                         // This is the offset that was asked for, not one moved past the results;
                         // the caller works out the next page.
-                        return offset;
+                        return start;
                     }
 
                     @Override
@@ -114,7 +121,7 @@
         });
     }
 
-    private List<ISDPMessage> serverSearch(String keyword) throws Exception {
+    private List<ISDPMessage> serverSearch(String keyword, String conversationId, long offset, int limit) throws Exception {
         // The keyword and conversation id are URL-encoded; conv_id is sent only when a
         // conversation was chosen. For example, keyword "a b" with offset 0 and limit 20 gives
         // keyword=a%20b&offset=0&limit=20.
@@ -150,15 +157,18 @@
         private EntityGroupType type;
         private String chatterUri;
 
-        Searched(ISDPMessage message, boolean fromServer) {
+        Searched(ISDPMessage message, boolean fromServer, IConversation conversation) {
             this.message = message;
             this.fromServer = fromServer;
-            ConversationManager manager = IMSDKInstanceHolder.INSTANCE.getConversationManager();
-            IConversation conversation = manager.getConversation(message.getConversationId());
             // When the conversation is not known on this device, the message is treated as P2P and
             // its sender is used as the chatter.
-            this.type = conversation == null ? EntityGroupType.P2P : conversation.getEntityGroupType();
-            this.chatterUri = conversation == null ? message.getSender() : conversation.getChatterURI();
+            if (conversation == null) {
+                this.type = EntityGroupType.P2P;
+                this.chatterUri = message.getSender();
+            } else {
+                this.type = conversation.getEntityGroupType();
+                this.chatterUri = conversation.getChatterURI();
+            }
         }
 
         @Override
